On the primary address step, a member can fill in a valid address, tap Continue, and have nothing happen. If no listener has been supplied yet, the collected address is silently thrown away, and a listener that arrives later never learns of it. This matters for any host that does not implement the listener interface and supplies its listener after the form is on screen.

A valid Continue should reach the listener as soon as there is one, exactly once. It should always be the member's latest Continue, and nothing should be sent for a form that has since left the screen. Hosts that already have a listener in place should notice no difference.

When the five validators pass, validateAndContinue builds an AddressContainer and calls onPrimaryAddressContinue through a safe call on primaryAddressFragmentListener. If that property is null, the safe call evaluates to nothing and the container, a local variable, is gone. The header comment admits as much: with none set, a valid continue does nothing. Worse, the debug message claiming the listener is being invoked is written before the safe call, so the log says the address was handed over when it was not.

The property starts as null and is filled either by the host activity, when it implements PrimaryAddressFragmentListener, or by an explicit setListener call. The first route is safe, because the host becomes the listener as the fragment attaches, before there is any form to tap. The second route has a gap. A host that does not implement the interface can put the form on screen first and supply the listener afterwards, for instance after the platform has recreated the fragment. Any Continue in between is lost.

The fix belongs in the fragment, because it alone knows both that a valid Continue happened and that nobody was there to take it. I will keep the address in a nullable property, undeliveredAddress, and have setListener hand it over if there is one. Delivery and holding become one small private function, deliverOrHold, used by both validateAndContinue and setListener, so there is only one place that decides between the two and only one place that calls the listener.

I considered remembering only that a Continue was pending and running the validation again once the listener appears. That would read whatever is in the fields at that moment, which may be a half-typed correction the member has not confirmed, and it could raise validation errors with no tap behind them. Holding the container itself means the listener receives exactly what the member submitted. The cost is that edits made after the tap are not included until Continue is tapped again, which is how the button already behaves for a host with a listener.

A held address must not outlive a newer attempt. Suppose the member taps Continue with a valid form, then clears the city and taps again. The second tap fails validation, and it would be wrong for the first address to go out later as though it were still wanted. So validateAndContinue drops anything held before it validates. If the new form is valid, its address takes the place of the old one; if not, nothing is left waiting. The validation chain itself stays as it is, including stopping at the first failing field.

It also must not outlive the form. Once the view is destroyed the member has left the step, and a callback arriving then could push the host forward from a screen that is no longer there. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to clear the held address. This means a held address does not survive the view being recreated, and the member would have to tap Continue again. I accept that: carrying it across would mean writing a postal address into saved state, which is a larger decision than this gap calls for.

Exactly once needs some care about order. deliverOrHold clears undeliveredAddress before it calls the listener, not after. If the listener reacts by calling setListener again, perhaps to swap itself out, the held value is already null and the address is not sent a second time. The same holds for a later setListener call with a different listener: it finds nothing waiting.

Take an address of "12 Elm St", an empty second line, "Austin", "TX" and "78701", and assume all five validators accept it. With no listener set, the present code builds the container, logs that it is invoking the listener, and drops it; a later setListener only stores the reference. With the new code the container is held, the log says it is being held, and setListener calls onPrimaryAddressContinue with that address and country US before it returns.

Now take the same input with the host as the listener. Today the callback fires once during the tap, with the same container contents. Afterwards it still does: undeliveredAddress is null, deliverOrHold finds a listener, logs the existing message and calls it. The activities I know of that use this fragment implement the interface themselves and add the fragment with commitNow, so they stay on this path.

The one thing a caller can notice is that setListener may now call back before it returns. That only happens when a valid Continue is waiting, but a host should be ready to handle the address by the time it sets the listener, so I will say so in the documentation of setListener and of the callback. The callback's signature stays as it is, nullable parameter included, since existing implementers override it in that form. The header comment has to change too, because its last sentence stops being true.

Tests should pin down a valid Continue followed by setListener, expecting one callback with the submitted values, and a second setListener call expecting none. Two more cases are worth having: a valid Continue followed by an invalid one, and a valid Continue followed by the view being destroyed, both expecting silence when a listener arrives. A host that implements the interface should still get its callback during the tap itself.

@@ -2,8 +2,9 @@
  * Reuses the ShippingAddressFragment form as a required primary address step: it relabels the
  * header and activity title, shows the required-field note, and on a valid form hands an
  * AddressContainer with country US to a listener. The listener is the host activity when it
- * implements PrimaryAddressFragmentListener, or whatever setListener supplied; with none set, a
- * valid continue does nothing.
+ * implements PrimaryAddressFragmentListener, or whatever setListener supplied; with none set, the
+ * address from the latest valid continue is held and goes to the next listener that is set. It is
+ * dropped when the member continues again or when the form's view is destroyed.
  */
 package com.taldavo.android.member.activity.engagement
 
@@ -20,6 +21,9 @@
 
     private var primaryAddressFragmentListener: PrimaryAddressFragmentListener? = null
 
+    // Address from a valid continue that had no listener to go to; null when nothing is waiting.
+    private var undeliveredAddress: AddressContainer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that doesn't implement the interface leaves any listener from setListener in
@@ -30,6 +34,10 @@
     }
 
     interface PrimaryAddressFragmentListener {
+        /**
+         * Called once for each valid continue that is delivered: during the tap itself, or from
+         * within [setListener] when the tap came before there was a listener.
+         */
         fun onPrimaryAddressContinue(addressContainer: AddressContainer?)
     }
 
@@ -45,20 +53,27 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the address. If a valid continue is still waiting for a
+     * listener, this one is called with its address before this method returns.
+     */
     fun setListener(listener: PrimaryAddressFragmentListener) {
         primaryAddressFragmentListener = listener
+        undeliveredAddress?.let { deliverOrHold(it) }
     }
 
     override fun validateAndContinue() {
         LogUtil.d(LOG_TAG, "validateAndContinue")
-        var addressContainer: AddressContainer? = null
+        // This continue supersedes any earlier one still waiting for a listener, even if the form
+        // turns out to be invalid now.
+        undeliveredAddress = null
         // The && chain stops at the first failing validator, so later fields are not validated in
         // that pass.
         val isValid = (validateAddress1()
                 && validateAddress2() && validateCity() && validateState() && validateZip())
         if (isValid) {
             // all fields are valid
-            addressContainer =
+            deliverOrHold(
                 AddressContainer(
                     address1,
                     address2,
@@ -67,20 +82,34 @@
                     zip,
                     COUNTRY_CODE_US
                 )
+            )
         }
-        if (isValid) {
-            LogUtil.d(
-                LOG_TAG,
-                "Valid. Invoke onPrimaryAddressContinue listener"
-            )
-            // An invalid form sends no callback, so the listener never receives a null container
-            // from here.
-            primaryAddressFragmentListener?.onPrimaryAddressContinue(addressContainer)
+    }
+
+    /**
+     * Hands the address to the listener, or holds it for [setListener] when there is none yet.
+     * An invalid form never gets here, so the listener never receives a null container.
+     */
+    private fun deliverOrHold(addressContainer: AddressContainer) {
+        val listener = primaryAddressFragmentListener
+        if (listener == null) {
+            LogUtil.d(LOG_TAG, "Valid. No listener yet, holding the address")
+            undeliveredAddress = addressContainer
+            return
         }
+        LogUtil.d(
+            LOG_TAG,
+            "Valid. Invoke onPrimaryAddressContinue listener"
+        )
+        // Cleared before the call, so a listener that calls setListener is not sent it twice.
+        undeliveredAddress = null
+        listener.onPrimaryAddressContinue(addressContainer)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The member has left the form, so a listener set from now on must not be sent its address.
+        undeliveredAddress = null
     }
 
     companion object {
